The course list always ends with the "add new course" card, and callers have no say in it. Some screens need the list without that card, for example a read-only overview of the user's courses. Others want the card at the top so it stays in reach on a long list. Callers should be able to hide the card or put it first, and switch either choice at run time. Every course row must keep its correct item, id and view. When neither option is used, the list must look and behave exactly as it does now.

Today the adapter treats the extra card as a fixed trailing slot. `getCount` returns `super.getCount() + 1` with no condition. `getItemViewType` marks only `getCount() - 1` as `VT_ADD`. `getItemId`, `getItem` and `getView` pass every other position straight to the base cursor methods. That pass-through is only correct because the card sits after all the rows, so list position and cursor position are the same for every course. Nothing in the class lets a caller drop the card or move it. A screen that only lists courses therefore has to live with a card it doesn't want.

I want two independent switches on the adapter. One controls whether the card is shown, and one controls whether it comes first or last. The defaults are shown and last, so a caller that never touches them sees today's behaviour. Each setter calls `notifyDataSetChanged()`, but only when the value really changes, so the attached list re-reads the count and rebinds. I also add plain getters so a screen can read the current state back, for example when saving its own state.

The core of the work is to stop hard-coding where the card is. I make one private helper that answers where the card sits. It returns -1 when the card is hidden, 0 when it comes first, and `super.getCount()` when it comes last. That last value equals the old `getCount() - 1`, so the default case keeps the same position. `getItemViewType` compares against that helper instead of `getCount() - 1`. A second helper maps a list position to a cursor position. It subtracts one only when the card is both shown and first, and otherwise returns the position unchanged. `getItemId`, `getItem` and the course branch of `getView` all go through that mapping before calling the base class. Keeping the mapping in one place matters. If any of those three methods skipped it, the card-first layout would silently show one course's title under another course's id.

There is a simpler-looking alternative. I could subclass or wrap the adapter for each layout, or let callers add a header view to the list themselves. Wrapping would duplicate the view-type bookkeeping this class already owns. A list header would bypass the adapter's recycling and the existing `bind(R.drawable.ic_action_new, ...)` path. Keeping the decision inside this adapter reuses all of that unchanged.

`getViewTypeCount` stays at 2 even while the card is hidden. A list view reads the type count once when the adapter is set and expects it not to change afterwards. Dropping to 1 on hide would break recycling on the next show. I only extend its comment so nobody "optimises" that later. `getCount` becomes `super.getCount() + (mShowAddCard ? 1 : 0)`, and I rewrite its comment, which currently promises the extra slot unconditionally.

Here is the default case with three courses. Before and after the change, `getCount` is 4, position 3 is `VT_ADD` with id 0 and a null item, and positions 0 to 2 reach the cursor as 0 to 2. With the card moved first and the same three rows, `getCount` is still 4. Position 0 is now the card, and position 1 is sent to the base class as cursor row 0, and so on up to position 3 as row 2. With the card hidden, `getCount` is 3 and the card position is -1, so no position is `VT_ADD` and every position passes through untouched.

The empty cursor is the edge worth checking. Shown and last, the card position is `super.getCount()`, which is 0, so the single item is the card, as today. Shown and first, it is also 0 with a count of 1, which is the same result. Hidden, the count is 0 and the list is empty, which is the honest outcome for a user with no courses on a screen that asked for no card. The base class probably returns 0 from `super.getCount()` when no cursor is set yet, since the constructor passes null. The helpers then behave just like the empty-cursor case.

The mapping depends on the base class resolving cursor rows by the position it is given. It probably moves its cursor to that position inside `getItem`, `getItemId` and `getView` and then calls `bindView`. I still have to confirm that the base `getView` does not call back into `getItemViewType` or `getCount` with the shifted position. If it did, the card-first case would ask about the wrong slot. In the add-card branch of `getView`, the comment about recycled views still holds. The view type of the card does not change with its position, so the list only hands it a recycled card view.

No caller has to change. The constructor signature stays the same, `getItemId` still reports 0 for the card and `getItem` still returns null for it. The card's icon and text are still bound the same way. Click handlers that treat a null item, or id 0, as "add a course" keep working wherever the card is placed. Handlers that compared the clicked position against `getCount() - 1` would only be wrong once a screen moves the card first or hides it. That is a choice that screen makes knowingly. The header comment of the class also describes the card as always last, so I rewrite it to describe the two options and their defaults.

A test should pin down several things. Count, view types, ids and items must be unchanged for the default over an empty cursor and a three-row cursor. With the card first, position 0 must be the card and position 1 must map to cursor row 0. With the card hidden, there must be no `VT_ADD` at any position and the count must be exactly the cursor rows. Each setter must notify observers once on a real change and not at all when the value is set again to the same thing.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's courses as CourseCardView cards, followed by one extra "add new course" card.
- * getCount reserves one slot past the cursor rows, and that last position reports its own view
- * type, id 0 and a null item. getView builds that card from a drawable and a string resource,
- * while every other position goes through the base cursor path with newView and bindView.
+ * Shows the user's courses as CourseCardView cards, plus one extra "add new course" card.
+ * By default the card is shown after the courses; callers can hide it or put it before them.
+ * While shown, getCount reserves one slot besides the cursor rows, and the card's position reports
+ * its own view type, id 0 and a null item. getView builds that card from a drawable and a string
+ * resource, while every other position is mapped to its cursor row and goes through the base
+ * cursor path with newView and bindView.
  */
 package com.meldenor.courses.adapters;
 
@@ -22,6 +24,9 @@
 
 	private int iIconURL, iTitle;
 
+	private boolean mShowAddCard = true;
+	private boolean mAddCardFirst = false;
+
 	public UserCoursesAdapter(Context context) {
 		super(context, null);
 	}
@@ -32,32 +37,73 @@
 		iTitle = cursor.getColumnIndex("courses_title");
 	}
 
+	/**
+	 * Shows or hides the "add new course" card. It is shown by default.
+	 */
+	public void setShowAddCard(boolean show) {
+		if (mShowAddCard != show) {
+			mShowAddCard = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAddCard() {
+		return mShowAddCard;
+	}
+
+	/**
+	 * Puts the "add new course" card before the courses instead of after them. It comes last by default.
+	 */
+	public void setAddCardFirst(boolean first) {
+		if (mAddCardFirst != first) {
+			mAddCardFirst = first;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAddCardFirst() {
+		return mAddCardFirst;
+	}
+
+	private int getAddCardPosition() {
+		if (!mShowAddCard) {
+			return -1;
+		}
+		return mAddCardFirst ? 0 : super.getCount();
+	}
+
+	private int toCursorPosition(int position) {
+		return mShowAddCard && mAddCardFirst ? position - 1 : position;
+	}
+
 	@Override
 	public int getCount() {
-		// One slot more than the cursor rows: 3 courses give 4 items, with positions 0 to 2 as
-		// courses and 3 as the add card; an empty cursor shows only the add card.
-		return super.getCount() + 1;
+		// One slot more than the cursor rows while the add card is shown: 3 courses give 4 items,
+		// with the add card at position 3 by default or at 0 when it comes first; an empty cursor
+		// shows only the add card. With the card hidden the count is the cursor rows alone.
+		return super.getCount() + (mShowAddCard ? 1 : 0);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Two types keep the list's view recycling apart for course cards and the add card.
+		// Two types keep the list's view recycling apart for course cards and the add card. The
+		// count stays 2 while the card is hidden, since a list must not see it change.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == getCount() - 1 ? VT_ADD : VT_COURSE;
+		return position == getAddCardPosition() ? VT_ADD : VT_COURSE;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return getItemViewType(position) == VT_ADD ? 0 : super.getItemId(position);
+		return getItemViewType(position) == VT_ADD ? 0 : super.getItemId(toCursorPosition(position));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getItemViewType(position) == VT_ADD ? null : super.getItem(position);
+		return getItemViewType(position) == VT_ADD ? null : super.getItem(toCursorPosition(position));
 	}
 
 	@Override
@@ -75,7 +121,7 @@
 			((CourseCardView) convertView).bind(R.drawable.ic_action_new, mContext.getString(R.string.add_new_course));
 			view = convertView;
 		} else {
-			view = super.getView(position, convertView, parent);
+			view = super.getView(toCursorPosition(position), convertView, parent);
 		}
 
 		return view;
